When a request in the web-tier tests goes wrong, the failure says almost nothing useful. A servlet that throws shows up only as a wrong status next to the path. The reason is in the error page Tomcat sends back, and that page is thrown away. If the test webapp directory is missing, the container still starts but no pages are served. If the menu response lacks its separators, the test fails with an index error instead of showing the text it got. Each of these failures should say what happened and include the server's own output.

Today `get` opens the connection, sends the Accept-Language header and asserts that the response code is 200, with only the path as the message. When `MenuServlet` or `DatesServlet` throws, Tomcat answers 500 and writes an error report that probably names the exception and its cause. The test never reads that report. `c.getInputStream()` is not reached, and nothing touches `c.getErrorStream()`. A broken facade call on `/menu?lang=1` therefore fails with "/menu?lang=1 ==> expected: <200> but was: <500>", and nothing tells the reader whether the menu tree, the language lookup or the HTML rendering broke.

The fix belongs in `get`, because every test goes through it. On a non-200 status I read the error stream into a string and fail with a message holding the path, the status and that body. `getErrorStream` may return null when the server sent no body. Try-with-resources skips a null resource, so I guard only the read and leave the body empty in that case. I keep `assertEquals(200, status, ...)` as the failing call rather than a bare `fail`, so the expected and actual codes still show in the usual form. The comment above, which says the path is the message, has to change to match.

The error page is only as good as the exception inside it. `MenuServlet` wraps everything in `new IOException(e)`, so the report shows only the wrapped exception's own text. I give the wrapper a message that names the `lang` parameter and includes the cause's text. The report then says which language was being rendered and what went wrong. The cause is still passed along, so the stack trace is kept. The exception type stays `IOException`, so `doGet`'s signature does not change.

In `start`, the webapp path is handed straight to `addWebapp`. If the test resources were never copied, Tomcat probably fails the context quietly during start, and every later request comes back 404. The tree-tag test then reports only "/tree.jsp" against a 404, far from the real cause. I check that the directory exists before adding it and fail with its absolute path. I place the check after `tomcat` is assigned, so `stop` in `@AfterAll` still has an instance to stop, rather than throwing a NullPointerException over the real failure. Stopping a Tomcat that never started should be harmless, since its lifecycle is still new.

The menu test splits the response on "|" and indexes straight into parts 0, 1 and 2. If the servlet returns fewer pieces, the failure is an ArrayIndexOutOfBoundsException. For a response of "abc", `parts[1]` throws "Index 1 out of bounds for length 1" and the text is lost. I keep the raw response in a local and first assert that there are at least three parts, with the whole response as the message. A "|" inside the generated HTML or JavaScript, such as a "||" in a handler, would give more than three parts. An exact count could then break a test that passes today, so I require only a minimum. The later checks are exactly as they were.

The English request at the end has the same problem, and its assertion has no message at all. I give it the same treatment: keep the split, assert the minimum length with the response as the message, and pass part 1 as the message of the 'Site map' check. That matches the Romanian checks just above it.

Taking the examples in turn: a 500 on `/menu?lang=1` now fails with "/menu?lang=1 answered 500: " followed by Tomcat's report. That report should name "Building the menu tree for lang=1 failed" and the cause's text, ahead of the expected and actual codes. A missing webapp directory now stops the suite in `@BeforeAll` with the path it looked for. A menu response of "abc" fails with a message that ends in the response itself, rather than an index error.

Nothing here changes what passes. Every assertion that existed still runs with the same condition; only messages are added, a directory check comes before the webapp is added, and a new precondition comes before each indexing. The dates test keeps using `get` unchanged. Its `split("\\|")[0]` always has an element, so it needs no guard.

@@ -80,8 +80,9 @@
 						+ "|" + MenuUtils.createMenuMap(root));
 			} catch (Exception e) {
 				// Checked exceptions from the facade are wrapped so that doGet needs to declare
-				// only IOException.
-				throw new IOException(e);
+				// only IOException. The message names the language, so the error page the test
+				// reports says which request broke.
+				throw new IOException("Building the menu tree for lang=" + req.getParameter("lang") + " failed: " + e, e);
 			}
 		}
 	}
@@ -95,7 +96,12 @@
 		tomcat.setHostname("localhost");
 		// Port 0 lets the system choose a free port; get then reads the one actually bound.
 		tomcat.setPort(0);
-		Context ctx = tomcat.addWebapp("/portal", new File("target/test-classes/webapp").getAbsolutePath());
+		File webapp = new File("target/test-classes/webapp");
+		// Without the copied test webapp the context would not start and every request would
+		// answer a bare 404, so the missing directory is reported here instead.
+		assertTrue(webapp.isDirectory(), "Test webapp not found at " + webapp.getAbsolutePath()
+				+ "; the test resources must be copied before the tests run");
+		Context ctx = tomcat.addWebapp("/portal", webapp.getAbsolutePath());
 		StandardJarScanner scanner = (StandardJarScanner) ctx.getJarScanner();
 		// Directories on the class path are scanned as well as jars, and manifests are not
 		// followed.
@@ -119,11 +125,22 @@
 
 	static String get(String path, String language) throws IOException {
 		// Each call builds the URL from the bound port, /portal and the path, and sends the given
-		// Accept-Language. Any status other than 200 fails, with the path as the message.
+		// Accept-Language. Any status other than 200 fails, with the path, the status and the
+		// error page the server sent as the message.
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/portal" + path);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestProperty("Accept-Language", language);
-		assertEquals(200, c.getResponseCode(), path);
+		int status = c.getResponseCode();
+		if (status != 200) {
+			// The error page carries the servlet's exception, which would otherwise be lost.
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertEquals(200, status, path + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -179,14 +196,19 @@
 		// with /portal. Part 1 is the left tree's d.add calls. Part 2 is the menu map, keyed by
 		// link cut before the query or at the first "&": "/cerere.do?id=3" appears as
 		// "/cerere.do", and "/servicii.do?id=5&x=1" appears as "/servicii.do?id=5".
-		String[] parts = get("/menu?lang=1", "ro").split("\\|");
+		String menu = get("/menu?lang=1", "ro");
+		String[] parts = menu.split("\\|");
+		assertTrue(parts.length >= 3, "Expected the HTML menu, the left tree and the menu map joined by '|', got: " + menu);
 		assertTrue(parts[0].contains("onmouseover=\"buttonMouseover(event, 'menu" + folder + "');\">Servicii</a>"), parts[0]);
 		assertTrue(parts[0].contains("<a class=\"menuItem\" href=\"/portal/cerere.do?id=3\">Cerere</a>"), parts[0]);
 		assertTrue(parts[1].contains("d.add(1,-1,'Harta site','javascript:nothing();');"), parts[1]);
 		assertTrue(parts[1].contains("'Cerere','/portal/cerere.do?id=3');"), parts[1]);
 		assertTrue(parts[1].contains("'Cererea d\\'azi','/portal/azi.do');"), parts[1]);
 		assertTrue(parts[2].contains("/cerere.do=") && parts[2].contains("/servicii.do?id=5="), parts[2]);
-		assertTrue(get("/menu?lang=2", "en").split("\\|")[1].contains("'Site map'"));
+		String englishMenu = get("/menu?lang=2", "en");
+		String[] english = englishMenu.split("\\|");
+		assertTrue(english.length >= 3, "Expected the HTML menu, the left tree and the menu map joined by '|', got: " + englishMenu);
+		assertTrue(english[1].contains("'Site map'"), english[1]);
 	}
 
 	@Test
